When a task list request fails while tasks are already showing, the user is told nothing and paging is switched off, so one network hiccup looks like the end of the list. A success that arrives without a list ends just as silently and never finishes the list's loading state.

Both cases should show a short message while this screen is in front, keep the rows, and let load-more carry on after them if more pages were expected, even after a failed refresh. With no rows, the retry state stays, and tapping retry should show loading again.

The failure branch of onMyTaskList does two things today. If tasks is empty it puts the empty container into its retry style, and in every case it then calls onLoadComplete(true). On an empty screen that is sensible, because the user sees a retry state. With rows on screen the only effect is that paging ends, and nothing says why.

That is misleading because onLoadComplete is the same call the success path uses to mark the last page, with taskEns.size() < 20 as its argument. A timeout and a genuine short page therefore reach the list view as the same signal. The user sees a list that has apparently ended, when it was only interrupted.

The other gap is a success whose taskEns is null. That branch shows retry when there are no rows and otherwise does nothing at all. It never calls onLoadComplete, so whatever loading indicator the list shows is probably left running. From the user's side this is a failed load like any other, so I want both paths to end in one handler, handleTaskLoadFailure.

Passing false from the failure branch instead of true is the tempting short fix, but it is wrong in two ways. It would offer load-more on a list whose last page has already arrived, and it would go wrong after a failed refresh. onRefresh sets pageIndex to 1 before the response is known, and onLoadMore sends pageIndex as it stands. With paging left on after that failure, the next load-more would ask for page 1 and not for the page after the visible rows.

So I need two facts that outlive a failed request. One is whether the last successful page was full, which I keep in morePages. The other is which page follows the rows on screen, which I keep in pageAfterRows. Both are written only on the success path, so a failure can read them but never disturb them.

Take two full pages, so 40 rows with pageIndex at 3, and let the request for page 3 fail. Under the present lines tasks is not empty, no container change happens, and onLoadComplete(true) runs. Under the new lines pageIndex is not 1, so the message is "Could not load more tasks. Please try again." morePages is still true, so onLoadComplete gets false, and the next onLoadMore sends 3 again.

Now take the same 40 rows and let a refresh fail. pageIndex is 1 by then, and today it stays there with paging ended. In the new code the handler sees rows together with pageIndex 1, which means a refresh was under way, so it sets refreshFailed and shows the refresh message. When onLoadMore comes, it puts pageIndex back to pageAfterRows, which is 3, and requests that page. If the list were a full page plus 7 tasks, morePages would be false and onLoadComplete would still get true.

I considered putting pageIndex back inside the failure handler, which would save the flag. The trouble is overlapping refreshes: onResume calls onRefresh every time, and a user can pull to refresh on top of that. If the first of two fails and the second succeeds, pageIndex has to be still 1 when the success arrives, so that it is taken for a first page. Restoring only when load-more is actually requested keeps that case as it is now.

For the same reason onLoadMore does not restore the page unconditionally. While a refresh is still pending, refreshFailed is false and load-more sends pageIndex as it stands, exactly as before. The callback carries no page number, so a load-more started between a failed refresh and a second one still in flight can mix pages. Closing that would need the manager to report the page, and I leave it alone here.

An empty list needs no special argument for onLoadComplete. tasks can only be empty if nothing has loaded yet, where morePages has its initial false, or if the last success brought no tasks, where 0 >= 20 is false as well. The handler therefore passes true in that state, which matches what a failure does today. The null case on an empty screen now gets that call too, on top of the retry style it already had.

The message is a Toast, because the rows should stay readable and nothing needs a decision; a dialog would be heavy for a failed page. The listener can also be called while another activity is on top, and a note about the task list would be out of place there. I track inForeground in onResume and onPause and stay quiet when it is false. Nothing is lost, since coming back runs onRefresh and a new failure is then reported. The flag is set before onRefresh, so a request that fails immediately still gets its message.

Retry has a smaller gap. The onRetry callback only calls requestTasks, so nothing in it moves the container out of the retry style, and a tap may look ignored until the answer arrives. Setting the loading style first gives feedback, and every outcome replaces it: rows, the no-data style, or retry again through the handler. The two texts live as constants in the class; moving them to string resources for translation would be a sensible follow-up.

Callers are not affected. HomeMeFragment opens the screen with openActivity(MyTaskActivity.class), and the existing test builds it through Robolectric's setup(); neither passes anything in or depends on the new private state. Overriding onPause only calls super and clears a flag. One thing I still have to check is that XListView does not start another load by itself when onLoadComplete(false) arrives with the end of the list on screen, since that would turn one failure into a loop.

Tests should pin the arguments and the page numbers, not only the messages. With 20 tasks delivered and then a failure, the rows stay, a message appears and the next load-more asks for page 2. The same should hold when the failure follows onRefresh, and when the response is a success with null. With 7 tasks delivered, a failed refresh must leave paging ended. With no tasks, a failure must show retry and no toast, and a paused activity must show no toast either.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.base.ElnApplication;
@@ -40,11 +41,38 @@
     private EmptyEmbeddedContainer emptyContainer;
     private TaskAdapter taskAdapter;
 
+    /** Shown when a refresh fails while earlier rows are still displayed. */
+    private static final String REFRESH_FAILED = "Could not refresh your tasks. Showing the last loaded list.";
+    /** Shown when a further page fails to load. */
+    private static final String LOAD_MORE_FAILED = "Could not load more tasks. Please try again.";
+
     /**
      * Next page to request. onRefresh resets it to 1, and it advances by one after each successful
-     * response that leaves the list non-empty.
+     * response that leaves the list non-empty. After a failed refresh, onLoadMore puts it back to
+     * pageAfterRows.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page that follows the rows on screen. Only a successful response changes it, so it survives
+     * a refresh that fails.
+     */
+    private int pageAfterRows = 1;
+
+    /**
+     * Whether the last successful page was full, so that another page is expected after it.
+     */
+    private boolean morePages = false;
+
+    /**
+     * Set when a refresh fails with rows on screen, until the next refresh or load-more.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * True between onResume and onPause. Failure messages are shown only then.
+     */
+    private boolean inForeground = false;
 
     private ArrayList<TaskEn> tasks = new ArrayList<>();
 
@@ -61,9 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Every resume reloads from page 1, including returns from the task screens opened here.
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     protected void initViews() {
@@ -72,6 +107,8 @@
         emptyContainer.setEmptyInterface(new EmptyEmbeddedContainer.EmptyListener() {
             @Override
             public void onRetry() {
+                // Leaves the retry state at once, so the tap is seen to have an effect.
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
                 // Retry sends the current pageIndex, which is 1 until some page has produced rows.
                 requestTasks();
             }
@@ -136,13 +173,45 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        refreshFailed = false;
         requestTasks();
     }
 
     @Override
     public void onLoadMore() {
-        // Sends pageIndex as it stands, because the previous response has already advanced it.
+        // A failed refresh has left pageIndex at 1, so paging continues after the rows on screen.
+        if(refreshFailed) {
+            refreshFailed = false;
+            pageIndex = pageAfterRows;
+        }
+        // Otherwise pageIndex is sent as it stands, because the previous successful response has
+        // already advanced it.
         requestTasks();
+    }
+
+    /**
+     * Handles a response that brought no task list. Without rows the retry state is shown; with
+     * rows they stay and a message tells what failed.
+     */
+    private void handleTaskLoadFailure() {
+        if(tasks.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        } else if(pageIndex == 1) {
+            // With rows on screen, only a refresh sets pageIndex back to 1.
+            refreshFailed = true;
+            showFailureMessage(REFRESH_FAILED);
+        } else {
+            showFailureMessage(LOAD_MORE_FAILED);
+        }
+        // A failure does not end paging: load-more stays on if another page was expected.
+        taskListView.onLoadComplete(!morePages);
+    }
+
+    private void showFailureMessage(String message) {
+        // Stays quiet behind another screen; the next resume refreshes and reports again.
+        if(inForeground) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,7 +240,8 @@
                     taskAdapter.notifyDataSetChanged();
                     // Fewer than 20 tasks marks the last page: a first page of 20 keeps load-more
                     // on, and a next page of 7 ends it.
-                    taskListView.onLoadComplete(taskEns.size() < 20);
+                    morePages = taskEns.size() >= 20;
+                    taskListView.onLoadComplete(!morePages);
 
                     // An empty list after the merge shows the no-data state and leaves pageIndex
                     // unchanged; otherwise pageIndex advances, for example from 1 to 2 after the
@@ -181,19 +251,13 @@
                     } else {
                         pageIndex++;
                     }
+                    pageAfterRows = pageIndex;
                 } else {
-                    // A success without a list shows retry only when no rows are displayed; rows
-                    // already shown stay.
-                    if(tasks.isEmpty()) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                    }
+                    // A success without a list is a failed load as far as the user is concerned.
+                    handleTaskLoadFailure();
                 }
             } else {
-                if(tasks.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                }
-                // A failed request also ends paging.
-                taskListView.onLoadComplete(true);
+                handleTaskLoadFailure();
             }
         }
 
